The group chat list always puts its loading item below the messages. A screen that pages in older history from the top therefore shows the indicator at the wrong end, away from where the new messages will appear. Let such a screen ask for the loading item above the messages. Screens that do not ask must keep today's order, and the locked-to-bottom item must stay last.

The list content adds the messages first. It then adds the loading item when `uiState.value.isLoadingMore` is true, and the locked-to-bottom item when `uiState.value.isLockedToBottom` is true. That order is fixed in `invoke`, and the constructor that takes `displayedMessages` gives a caller no way to influence it. The flag only says that more messages are being loaded, not at which end, so the position has to come from the screen that builds the list.

I add a trailing `loadingAtTop: Boolean = false` parameter to that constructor, so Kotlin calls that pass the present five arguments still compile and still get the loading item below. The five shared slots are all taken for this kind, and a sixth would be dead weight for the other two callbacks. The class already selects behavior by `kind`, so the constructor passes kind 3 when the option is set and kind 1 otherwise. Both kinds use the same slots and the same branch, which keeps the casts in one place. A separate branch for kind 3 would duplicate the whole message setup for the sake of one item. Kind 3 has to be listed explicitly, because the header says that any other kind builds a page from a `Context`, so that comment changes too.

Take three messages with both flags true. Today the messages sit at list positions 0 to 2, the loading item at 3 and the locked-to-bottom item at 4. With `loadingAtTop` set to true, the loading item is at 0, the messages are at 1 to 3 and the locked-to-bottom item is still at 4. If `isLoadingMore` is false, the option makes no difference: the messages occupy 0 to 2 and the locked-to-bottom item is at 3.

The leading item shifts list positions but not the indexes given to the message lambdas, because Compose counts those within each `items` call. Lookups into `displayedMessages` by that index therefore stay correct. `listState` does count the leading item, so a screen that turns the option on and scrolls to a message by position must allow for one extra item during loading. `MessageItemContent` also receives `listState`, and whether it compares list positions with message indexes still has to be checked. Since the messages are keyed, Compose holds on to the first visible message when an item is inserted before it, so the indicator can start just above the viewport. A screen that wants it in view at once has to scroll to it.

A test should pin down the item order for both values of the option with `isLoadingMore` true, and check that the loading item appears exactly once. It should also confirm that an empty message list still shows the loading item, and that the locked-to-bottom item comes last in every combination where it is present.

@@ -2,9 +2,10 @@
  * Bundles the captured values of three different Compose callbacks into one function object and
  * picks the behavior by kind when it is invoked with its receiver. Kind 0 is a DisposableEffect
  * body that ties a photo-permission lifecycle observer to the effect's lifetime. Kind 1 builds the
- * LazyList content for group chat messages, and any other kind builds a page from a Context. Each
- * public constructor fixes the kind and writes its arguments into the five shared slots, which
- * invoke casts back, so slot assignments and casts must change together.
+ * LazyList content for group chat messages with the loading item below them, kind 3 builds the
+ * same content with the loading item above them, and any other kind builds a page from a Context.
+ * Each public constructor picks the kind and writes the captured values into the five shared
+ * slots, which invoke casts back, so slot assignments and casts must change together.
  */
 package app.chat.intent
 
@@ -63,8 +64,9 @@
     ) : this(2, url, canGoBack, isLoading, webView, currentUrl)
 
     /**
-     * Kind 1 slots: messages in primary, context in secondary, uiState in state, listState in
-     * scope, view model in extra.
+     * Kind 1 and kind 3 slots: messages in primary, context in secondary, uiState in state,
+     * listState in scope, view model in extra. [loadingAtTop] takes no slot: it selects kind 3,
+     * which puts the loading item above the messages instead of below them.
      */
     constructor(
         displayedMessages: List<Any?>,
@@ -72,7 +74,8 @@
         listState: LazyListState,
         viewModel: GroupChatViewModel,
         uiState: MutableState<UiState>,
-    ) : this(1, displayedMessages, context, uiState, listState, viewModel)
+        loadingAtTop: Boolean = false,
+    ) : this(if (loadingAtTop) 3 else 1, displayedMessages, context, uiState, listState, viewModel)
 
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -89,7 +92,9 @@
                 // handler whose captured state belongs to a disposed composition.
                 return scope.onDispose { owner.lifecycle.removeObserver(observer) }
             }
-            1 -> {
+            // Kind 3 differs from kind 1 only in where the loading item goes.
+            1, 3 -> {
+                val loadingAtTop = kind == 3
                 val displayedMessages = primary as List<Any?>
                 val context = secondary as Context
                 val listState = scope as LazyListState
@@ -98,6 +103,11 @@
                 val scope = receiver as LazyListScope
                 val messageKey = MappingLambda(23)
                 val messageContentType = ContentTypeSelector.MESSAGE
+                // A leading loading item shifts list positions only. The message lambdas below get
+                // indexes local to their own items call, so those still start at zero.
+                if (loadingAtTop && uiState.value.isLoadingMore) {
+                    scope.item(content = GroupChatSectionContent(uiState, viewModel))
+                }
                 // Each message is keyed through MappingLambda(23), and its content type comes from
                 // ListItemMapper looking up the element at the index and passing it to the MESSAGE
                 // selector.
@@ -107,9 +117,9 @@
                     contentType = ListItemMapper(3, displayedMessages, messageContentType),
                     itemContent = MessageItemContent(displayedMessages, context, listState, viewModel, displayedMessages),
                 )
-                // Footer items are added after the messages, so the loading item and then the
-                // locked-to-bottom item always sit at the end of the list.
-                if (uiState.value.isLoadingMore) {
+                // Footer items are added after the messages: the loading item, unless it is already
+                // at the top, and then the locked-to-bottom item, which is always last.
+                if (!loadingAtTop && uiState.value.isLoadingMore) {
                     scope.item(content = GroupChatSectionContent(uiState, viewModel))
                 }
                 if (uiState.value.isLockedToBottom) {
